Every prescription row has a "take medicine notice" button and an "again" button in its holder. Neither ever appears. bindOrder hides them on each bind, but no status rule turns them back on. As a result, a completed order offers the patient no follow-up action, and an order waiting for self pickup gives no way to read the pickup instructions.

Wanted:
- Completed orders offer the again button.
- Orders waiting for SELF or HOS_SELF pickup offer the notice button next to the replacement button.
- Every other case behaves as today.

The order list's action listener will now receive those two button ids and needs to handle them.

The adapter decides each row's buttons in two steps. bindOrder first hides all eight CommonButtons one by one and gives each a fresh ChildClickListener for the current position. A switch on info.status then makes a few of them visible. The holder looks up eight action buttons, including takeMedicineNoticeButton and againButton. Those two are hidden and wired on every bind, but no branch of the switch ever sets them to VISIBLE. The "COMPLETE" case is an empty break. For a patient, that means a finished order's row has no action at all. An order waiting for self pickup shows only the replacement button and nothing that explains where or how to collect the drugs.

So the gap is not a missing view or missing wiring. The layout ids exist, the holder fields exist, and click dispatch through onItemChildClick already passes any clicked button's id to the OrderActionListener. Only the visibility rules are missing. I still want to treat this as a rework of how the action section is organised, not as two extra setVisibility calls dropped into the switch. The present shape is what let the two buttons fall through the cracks.

The first weakness is the duplication in bindOrder. The hide block and the listener block each list all eight buttons by hand, in the same order, separated by blank lines. Any button added to the holder has to be added to both blocks and then to the status rules. Forget one and the button either keeps a stale visibility from a recycled row or reports the wrong position. I will give the holder a single array of its action buttons, built at the end of its constructor after every findViewById. bindOrder then resets visibility and attaches the ChildClickListener in one loop over that array. The loop body does the same two things the explicit calls did, so each button still ends up GONE with a listener built from the current position. The only difference is that the two steps now run per button instead of in two passes. Nothing reads visibility between them, so the order does not matter.

The second weakness is that all status rules sit inline in bindOrder, next to the text binding, inside one long switch. I will move the switch into its own method, bindActions, and give each status a small method of its own. The audit rule keeps its modeFilter handling exactly as it is: the same contains checks, the same "ALL" shortcut, and the same comment about substring matching. I am not touching the matching here. A filter such as "DELIVER,HOS" still shows the home and hospital buttons but not self pickup, and "ALL" still shows all three. Changing how modeFilter is parsed would change what the fragment's keyword produces, and that is a separate question.

The waiting-for-pickup and shipping rules both test for "SELF" or "HOS_SELF" take modes, and they currently repeat the same two equals calls. I will pull that test into one isSelfPickup helper so both rules mean the same thing by "self pickup". It still uses "SELF".equals and "HOS_SELF".equals, so a null takeMode still simply counts as not self pickup, as it does today.

Now the new rules. For "WAITTAKE", a self-pickup order gets the replacement button, as before, and also the take-medicine notice button. The notice belongs to the moment the patient is waiting to collect, which is exactly this state. For "COMPLETE", the again button becomes visible regardless of take mode. Once an order is finished, asking for it again makes sense whether it was delivered or collected. "SHIPPING" keeps its current split: take-medicine for self pickup, receiving for LOGISTICS, neither for any other take mode. "AUDIT" is unchanged as described. A status that matches no case still leaves every button hidden, because the reset loop already hid them.

I considered adding a default branch or a null check on info.status in the new switch. A null status throws today when the switch runs, and quietly swallowing that would be a behavioural change outside this task. So the switch in bindActions keeps the same cases and the same lack of a default branch.

Two concrete cases show the difference. Take an order with status "COMPLETE" and takeMode "LOGISTICS". Today every button is hidden and the row ends with the status image or text. With the new rules the again button is visible, and tapping it calls onOrderAction with R.id.again_cb and that order. Take an order with status "WAITTAKE" and takeMode "HOS_SELF". Today only the replacement button shows. Afterwards both the replacement button and the take-medicine notice button show. An "AUDIT" order under modeFilter "DELIVER,HOS" shows home and hospital buttons both before and after.

The click path needs no code change. onItemChildClick already fetches the order for the reported position and hands view.getId() to the listener. Its comment, however, only talks about "the bindOrder listener". I will reword it to say that any of the eight action buttons can arrive there, the again and notice buttons included. The OrderActionListener javadoc says the listener tells actions apart by comparing ids. I will add that the two newly reachable ids are R.id.again_cb for completed orders and R.id.take_medicine_notice_cb for orders waiting for self pickup. The class header comment gets the same two rules. The holder's comment gets a note that the buttons are kept together so bindOrder treats them as one group.

Outside this class, MePrescriptionFragment builds the adapter with its keyword and registers a TakingActionListener whose onOrderAction receives the action id and the order. That listener probably branches on known button ids and ignores the rest. If it does, the new buttons will do nothing until it learns to handle them. Whether it already has branches for those two ids still has to be checked, and I mention the dependency in the task so it is not missed.

The holder's fields are private, but an outer class may read the private members of its inner class. The status methods and the reset loop can therefore reach holder.actionButtons and the individual buttons directly, as bindOrder already does with the other fields. The array uses only CommonButton, which is already imported. The for-each loop and the array literal need nothing new.

The new methods are protected for bindActions, matching bindOrder and createHolder, which subclasses can already override. The per-status helpers are private. That way a subclass can swap the whole rule set without the per-status pieces becoming part of the adapter's surface. setListener, the constructor signature and the OrderActionListener interface stay exactly as they are, so the fragment's existing construction and registration still compile.

A test should bind one order per status and take mode and assert the exact set of visible buttons:
- "AUDIT" with modeFilter "ALL": the three pickup buttons.
- "AUDIT" with "DELIVER,HOS": home and hospital only.
- "WAITTAKE" with "SELF" and with "HOS_SELF": replacement and notice.
- "WAITTAKE" with "LOGISTICS": nothing.
- "SHIPPING" with "SELF": take-medicine only.
- "SHIPPING" with "LOGISTICS": receiving only.
- "COMPLETE" with any take mode: again only.
- An unknown status such as "CANCEL": nothing.

It should also bind a "COMPLETE" row and then rebind the same holder with a "SHIPPING" order. The again button must be hidden again, which proves the reset loop covers the two newly used buttons.

@@ -1,8 +1,10 @@
 /*
  * Binds a patient's prescription orders to recycler rows and decides which action buttons each row
  * offers. bindOrder first hides every button, then fills the text fields. It then shows buttons
- * chosen by the order's status, its take mode and the modeFilter given at construction. Clicking a
- * row opens MePreDetailsActivity for that order's id. A button click goes to onItemChildClick,
+ * chosen by the order's status, its take mode and the modeFilter given at construction. Completed
+ * orders offer the again button, and orders that wait for SELF or HOS_SELF pickup also offer the
+ * pickup notice button. Clicking a row opens MePreDetailsActivity for that order's id. A button
+ * click goes to onItemChildClick,
  * which hands the button's view id and the order to the OrderActionListener registered through
  * setListener.
  */
@@ -45,7 +47,9 @@
     public interface OrderActionListener {
         /**
          * itemId is the view id of the clicked button, so the listener tells actions apart by
-         * comparing it with the button ids.
+         * comparing it with the button ids. Besides the pickup, replacement, take-medicine and
+         * receiving buttons, it can be R.id.again_cb for a completed order or
+         * R.id.take_medicine_notice_cb for an order waiting for SELF or HOS_SELF pickup.
          */
         void onOrderAction(int itemId, RecipeOrderRes item);
     }
@@ -76,29 +80,14 @@
     }
 
     protected void bindOrder(RecipeOrderHolder holder, int position) {
-        // Every button is hidden first because holders are recycled. Only the status cases below
-        // turn some of them back on.
-        holder.selfTakingButton.setVisibility(View.GONE);
-        holder.hosTakingButton.setVisibility(View.GONE);
-        holder.homeButton.setVisibility(View.GONE);
-
-        holder.receivingButton.setVisibility(View.GONE);
-        holder.takeMedicineButton.setVisibility(View.GONE);
-        holder.replacementButton.setVisibility(View.GONE);
-        holder.takeMedicineNoticeButton.setVisibility(View.GONE);
-        holder.againButton.setVisibility(View.GONE);
-
-        // Each bind attaches fresh listeners built with the current position, so a reused holder
-        // reports its new row rather than the row it first showed.
-        holder.selfTakingButton.setOnClickListener(new ChildClickListener(position));
-        holder.hosTakingButton.setOnClickListener(new ChildClickListener(position));
-        holder.homeButton.setOnClickListener(new ChildClickListener(position));
-
-        holder.receivingButton.setOnClickListener(new ChildClickListener(position));
-        holder.takeMedicineButton.setOnClickListener(new ChildClickListener(position));
-        holder.replacementButton.setOnClickListener(new ChildClickListener(position));
-        holder.takeMedicineNoticeButton.setOnClickListener(new ChildClickListener(position));
-        holder.againButton.setOnClickListener(new ChildClickListener(position));
+        // Every action button is hidden first because holders are recycled. Only the status rules
+        // in bindActions turn some of them back on. Each bind also attaches fresh listeners built
+        // with the current position, so a reused holder reports its new row rather than the row
+        // it first showed.
+        for (CommonButton button : holder.actionButtons) {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(new ChildClickListener(position));
+        }
 
         RecipeOrderRes info = (RecipeOrderRes) getItem(position);
         holder.presTime.setText("开具日期："+ DateUtil.formatDate(info.createDate,DateUtil.DATE_FORMAT));
@@ -111,46 +100,7 @@
         // the line with "35岁".
         holder.presPatInfo.setText("患者资料："+info.compatName+"  "+ GenderAvatarUtil.genderToText(info.compatGender)+"  "+info.compatAge+"岁");
         //按钮状态
-        switch (info.status){
-            case "AUDIT":
-                // contains matches substrings. With "ALL" anywhere in modeFilter, all three pickup
-                // buttons show. Otherwise a filter of "DELIVER,HOS", for example, shows the home
-                // and hospital buttons but not self pickup.
-                if (modeFilter.contains("ALL")){
-                    holder.selfTakingButton.setVisibility(View.VISIBLE);
-                    holder.homeButton.setVisibility(View.VISIBLE);
-                    holder.hosTakingButton.setVisibility(View.VISIBLE);
-                }else {
-                    if (modeFilter.contains("DELIVER")){
-                        holder.homeButton.setVisibility(View.VISIBLE);
-                    }
-                    if (modeFilter.contains("SELF")){
-                        holder.selfTakingButton.setVisibility(View.VISIBLE);
-                    }
-                    if (modeFilter.contains("HOS")){
-                        holder.hosTakingButton.setVisibility(View.VISIBLE);
-                    }
-                }
-                break;
-            case "WAITTAKE":
-                // While an order waits for pickup, only SELF or HOS_SELF take modes get the
-                // replacement button.
-                if("SELF".equals(info.takeMode) || "HOS_SELF".equals(info.takeMode)) {
-                    holder.replacementButton.setVisibility(View.VISIBLE);
-                }
-                break;
-            case "SHIPPING":
-                // During shipping, SELF and HOS_SELF orders get the take-medicine button and
-                // LOGISTICS orders get the receiving button. Any other take mode shows neither.
-                if ("SELF".equals(info.takeMode) || "HOS_SELF".equals(info.takeMode)){
-                    holder.takeMedicineButton.setVisibility(View.VISIBLE);
-                }else if ("LOGISTICS".equals(info.takeMode)){
-                    holder.receivingButton.setVisibility(View.VISIBLE);
-                }
-                break;
-            case "COMPLETE":
-                break;
-        }
+        bindActions(holder, info);
 
         // A zero image resource means there is no status image, so the status text shows instead.
         // Otherwise the image is loaded and the text hidden. Both visibilities are set on every
@@ -165,6 +115,85 @@
         }
     }
 
+    /**
+     * Shows the action buttons that suit the order's status and take mode. A status without a
+     * rule keeps every button hidden, as bindOrder left them.
+     */
+    protected void bindActions(RecipeOrderHolder holder, RecipeOrderRes info) {
+        switch (info.status){
+            case "AUDIT":
+                bindAuditActions(holder);
+                break;
+            case "WAITTAKE":
+                bindWaitTakeActions(holder, info);
+                break;
+            case "SHIPPING":
+                bindShippingActions(holder, info);
+                break;
+            case "COMPLETE":
+                bindCompleteActions(holder);
+                break;
+        }
+    }
+
+    /**
+     * An audited order still needs a pickup mode, so the patient chooses among the pickup buttons
+     * that modeFilter allows.
+     */
+    private void bindAuditActions(RecipeOrderHolder holder) {
+        // contains matches substrings. With "ALL" anywhere in modeFilter, all three pickup
+        // buttons show. Otherwise a filter of "DELIVER,HOS", for example, shows the home
+        // and hospital buttons but not self pickup.
+        if (modeFilter.contains("ALL")){
+            holder.selfTakingButton.setVisibility(View.VISIBLE);
+            holder.homeButton.setVisibility(View.VISIBLE);
+            holder.hosTakingButton.setVisibility(View.VISIBLE);
+        }else {
+            if (modeFilter.contains("DELIVER")){
+                holder.homeButton.setVisibility(View.VISIBLE);
+            }
+            if (modeFilter.contains("SELF")){
+                holder.selfTakingButton.setVisibility(View.VISIBLE);
+            }
+            if (modeFilter.contains("HOS")){
+                holder.hosTakingButton.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    private void bindWaitTakeActions(RecipeOrderHolder holder, RecipeOrderRes info) {
+        // While an order waits for pickup, only SELF or HOS_SELF take modes get the
+        // replacement button, together with the pickup notice that tells the patient how to
+        // collect the drugs.
+        if (isSelfPickup(info)) {
+            holder.replacementButton.setVisibility(View.VISIBLE);
+            holder.takeMedicineNoticeButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindShippingActions(RecipeOrderHolder holder, RecipeOrderRes info) {
+        // During shipping, SELF and HOS_SELF orders get the take-medicine button and
+        // LOGISTICS orders get the receiving button. Any other take mode shows neither.
+        if (isSelfPickup(info)){
+            holder.takeMedicineButton.setVisibility(View.VISIBLE);
+        }else if ("LOGISTICS".equals(info.takeMode)){
+            holder.receivingButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindCompleteActions(RecipeOrderHolder holder) {
+        // A completed order can be asked for again, whatever its take mode was.
+        holder.againButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * SELF and HOS_SELF both mean the patient collects the drugs in person. A missing take mode
+     * counts as neither.
+     */
+    private boolean isSelfPickup(RecipeOrderRes info) {
+        return "SELF".equals(info.takeMode) || "HOS_SELF".equals(info.takeMode);
+    }
+
     @Override
     public void onItemClick(View view, int position) {
         // Opens the detail screen with the order id as its only string argument.
@@ -175,13 +204,15 @@
     public void onItemChildClick(View view, int position, int childPosition) {
         RecipeOrderRes info = (RecipeOrderRes) getItem(position);
         // Passes the clicked button's view id together with the order for the row position that
-        // the bindOrder listener reported.
+        // the listener attached in bindOrder reported. Any of the eight action buttons can arrive
+        // here, the again and pickup notice buttons included.
         listener.onOrderAction(view.getId(), info);
     }
 
     /**
      * Caches the row's text fields, its status image and eight action buttons, each looked up once
-     * per inflated view.
+     * per inflated view. The action buttons are also kept together in actionButtons, so bindOrder
+     * resets and wires all of them in one pass.
      */
     class RecipeOrderHolder extends BaseHolder {
         private TextView presTime;
@@ -200,6 +231,7 @@
         private CommonButton replacementButton;
         private CommonButton takeMedicineNoticeButton;
         private CommonButton againButton;
+        private CommonButton[] actionButtons;
 
         public RecipeOrderHolder(View itemView) {
             super(itemView);
@@ -221,6 +253,10 @@
             replacementButton = (CommonButton) itemView.findViewById(R.id.replacement_mode_cb);
             takeMedicineNoticeButton = (CommonButton) itemView.findViewById(R.id.take_medicine_notice_cb);
             againButton = (CommonButton) itemView.findViewById(R.id.again_cb);
+
+            actionButtons = new CommonButton[]{selfTakingButton, hosTakingButton, homeButton,
+                    receivingButton, takeMedicineButton, replacementButton,
+                    takeMedicineNoticeButton, againButton};
         }
     }
 }
